The DTH operator picker gives no hint of which operator is already chosen. Picking a row saves the operator name as "dth_name", and the recharge screen's dropdown opens a fresh picker. That picker then shows all five rows the same, so someone switching operators cannot see which one is active now. When the picker opens, it should mark the row of the saved operator and show that operator's name in the toolbar. If nothing is saved yet, or the saved name matches no row, the screen should look as it does today. Picking should behave exactly as before.

Right now each of the five rows gets a click listener that calls _pick with a literal operator name and a logo resource. _pick writes the name into the "data" preferences under "dth_name" with commit(), starts dth_mod2 with the logo bytes and finishes. Nothing on the screen reads "dth_name" back. initializeLogic only sets the title, so the picker always opens with five identical-looking rows.

This matters because of how the picker is reached. HomeActivity opens it for a first choice. dth_mod2 opens it again from its dropdown, and that is the moment a user is changing an existing choice. At that moment the answer to "which one do I have now?" is already stored in preferences, one commit() away. The screen just never shows it.

I want one source of truth for the pairing of row and name. The names "Airtel Dth", "Dish TV", "Sun Direct", "Tata Sky" and "Videocon" are the exact strings dth_mod2 maps to operator ids, so they must not be retyped somewhere else for the lookup. If the names lived in two places, a typo in the second copy would silently stop the marking. I will replace the five inline listeners with a small _bindRow helper. It installs the same listener, calling _pick with the same name and logo, and also records the row in a LinkedHashMap keyed by that name. Because the click and the lookup come from the same call, they cannot disagree. The map needs java.util.Map and java.util.LinkedHashMap imports. Both are standard library.

initializeLogic then reads sp.getString("dth_name", null) and hands the result to _markCurrent. That method looks the name up in the map. If a row is found, it gives that row a tinted background and sets the action bar subtitle to "Current: " followed by the name. If no row is found, it returns and changes nothing. A HashMap-family get accepts a null key and returns null when nothing is stored under it, so a single null check on the looked-up row covers both a first run and a stale or unknown name. initializeLogic runs after initialize, so sp is set and the map is filled by the time it is read. getSupportActionBar() is non-null at that point because initialize has already called setSupportActionBar and used the action bar.

For the visual cue I considered dimming the other four rows with an alpha. That makes the valid choices look disabled, which is the wrong message on a picker. I also considered reordering the rows so the current one comes first, but that moves targets under the user's finger for no real gain. A background tint on the one row plus a textual subtitle is the least intrusive option. The subtitle also carries the information for anyone who does not notice the colour.

The tint has one trade-off. setBackgroundColor replaces whatever background the layout gives that row, which is probably a plain or ripple drawable. That only happens to the single current row, and only for this visit, and a click on it still works. I accept that rather than layering a foreground, which LinearLayout supports only on newer API levels. The colour goes in a private constant, CURRENT_ROW_COLOR = 0xFFE3F2FD, a light blue that leaves the row's text readable.

Refreshing is not an issue. Every pick ends in finish(), so this screen never comes back to the foreground after a change. The next time the user wants it, dth_mod2's dropdown starts a new instance, whose onCreate reads the value again. Because _pick uses commit() rather than apply(), the new value is on disk before dth_mod2 even starts. A later picker therefore always sees the latest choice, and no onResume handling is needed.

Take a saved value of "Dish TV". Under the present lines the picker opens titled "Select DTH Operator" with no subtitle and all rows untouched. Under the new lines the title is the same, the subtitle reads "Current: Dish TV", and l_dishtv is drawn with background 0xFFE3F2FD. Tapping Tata Sky still saves "Tata Sky", sends the dth_tatasky bytes as "image" and finishes. The next picker then marks l_tatasky and shows "Current: Tata Sky".

Now a first launch, where "dth_name" has never been written. getString returns null, the map has no entry for it, and _markCurrent returns early. There is no subtitle and no tint, which is identical to today. The same holds for a saved value that differs from the row names in any way, for example "dish tv" in lower case. The lookup is an exact, case-sensitive string match, so such a value marks nothing rather than guessing.

Nothing a caller relies on changes. HomeActivity and dth_mod2 both start this activity with a plain intent and no extras, and that still works. _pick and _readLogo keep their public signatures and behaviour, and the "dth_name" key and the "image" extra are untouched. The stored format is the same, because this work only reads the preference. The file header and class comment need a sentence about the marking. The comment in _pick about dth_mod2's dropdown should note that the fresh picker marks the operator just picked, so the comments stay true.

A test should open the picker once for each of the five saved names and check that exactly the matching row gets CURRENT_ROW_COLOR and the subtitle reads "Current: " plus that name. It should also open the picker with the preference absent and with an unknown value, and check that the subtitle is null and no row is recoloured. Finally it should tap a row and confirm the started intent still targets dth_mod2, carries a non-empty "image" byte array, and that "dth_name" holds the tapped name.

@@ -1,5 +1,6 @@
 /*
- * Shows five operator rows, and each row's click goes through _pick. _pick saves the operator
+ * Shows five operator rows and marks the one already saved as "dth_name", if any, with a tinted
+ * background and a toolbar subtitle. Each row's click goes through _pick. _pick saves the operator
  * name, reads the row's logo resource into a byte array with _readLogo, starts dth_mod2 with those
  * bytes, and finishes. Because the picker finishes, going back from dth_mod2 skips it.
  */
@@ -21,10 +22,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DTH operator picker: tapping an operator stores its name as "dth_name" in the "data"
  * preferences and opens dth_mod2 with the operator's logo as PNG bytes in the extra "image".
+ * The operator saved by an earlier pick is marked when the picker opens.
  */
 public class dth_mod extends AppCompatActivity {
 	
@@ -38,6 +42,14 @@
 	private LinearLayout l_videocon;
 	
 	private SharedPreferences sp;
+	/**
+	 * Operator rows keyed by the exact name _pick saves, in screen order.
+	 */
+	private final Map<String, LinearLayout> rows = new LinkedHashMap<>();
+	/**
+	 * Background drawn behind the row of the operator already saved as "dth_name".
+	 */
+	private static final int CURRENT_ROW_COLOR = 0xFFE3F2FD;
 	/**
 	 * One intent is reused across picks, but each pick finishes the screen, so it is used only
 	 * once.
@@ -69,15 +81,40 @@
 		sp = getSharedPreferences("data", Activity.MODE_PRIVATE);
 		
 		// The names are the ones dth_mod2 maps to operator ids and plan codes.
-		l_airtel.setOnClickListener(_v -> _pick("Airtel Dth", R.drawable.dth_airtel));
-		l_dishtv.setOnClickListener(_v -> _pick("Dish TV", R.drawable.dth_dishtv));
-		l_sundirect.setOnClickListener(_v -> _pick("Sun Direct", R.drawable.dth_sundirect));
-		l_tatasky.setOnClickListener(_v -> _pick("Tata Sky", R.drawable.dth_tatasky));
-		l_videocon.setOnClickListener(_v -> _pick("Videocon", R.drawable.dth_videocon));
+		// Each name is used both for the click and for finding the row to mark, so the two
+		// cannot drift apart.
+		_bindRow(l_airtel, "Airtel Dth", R.drawable.dth_airtel);
+		_bindRow(l_dishtv, "Dish TV", R.drawable.dth_dishtv);
+		_bindRow(l_sundirect, "Sun Direct", R.drawable.dth_sundirect);
+		_bindRow(l_tatasky, "Tata Sky", R.drawable.dth_tatasky);
+		_bindRow(l_videocon, "Videocon", R.drawable.dth_videocon);
 	}
 	
 	private void initializeLogic() {
 		setTitle("Select DTH Operator");
+		// Each pick finishes this screen, so reading the saved name once here is enough.
+		_markCurrent(sp.getString("dth_name", null));
+	}
+	
+	/**
+	 * Wires a row to _pick and records it under the operator name so _markCurrent can find it.
+	 */
+	private void _bindRow(final LinearLayout _row, final String _name, final int _logo) {
+		_row.setOnClickListener(_v -> _pick(_name, _logo));
+		rows.put(_name, _row);
+	}
+	
+	/**
+	 * Tints the row whose name equals the saved operator and shows that name as the toolbar
+	 * subtitle. A missing name, or one that matches no row exactly, leaves the screen as laid out.
+	 */
+	private void _markCurrent(final String _name) {
+		final LinearLayout _row = rows.get(_name);
+		if (_row == null) {
+			return;
+		}
+		_row.setBackgroundColor(CURRENT_ROW_COLOR);
+		getSupportActionBar().setSubtitle("Current: " + _name);
 	}
 	
 	public void _pick(final String _name, final int _logo) {
@@ -88,7 +125,7 @@
 		intent.putExtra("image", _readLogo(_logo));
 		startActivity(intent);
 		// After this, the back arrow on dth_mod2 returns to whichever screen opened the picker.
-		// dth_mod2's dropdown starts a fresh picker instead.
+		// dth_mod2's dropdown starts a fresh picker instead, which marks the operator picked here.
 		finish();
 	}
 
